Simplify how NewsSubjectFragment displays a page of subject articles. The code that fills the screen repeats itself: the same show-or-hide decision is written out for each header view, each list layout has its own copy of the check that installs its adapter, and creating each adapter takes an extra step that adds nothing. A change to any of these rules must now be made in several matching places, where one is easily missed. State each rule once. Header visibility, the choice of layout, refresh and load-more behaviour, and appending of later pages must all stay as they are.

bindSubject runs for every value of viewModel.articles. It finishes refresh and load-more, applies the subject info when the first page carries it, and passes the articles to the installed adapter. Each of these jobs is small, but the code spells out both outcomes of every decision in full. The cause of the awkwardness is repetition, not a wrong result, so I want to reduce the number of places where a rule is stated and leave every outcome as it is.

The clearest case is visibility. The rule is that an empty or null text hides the views that depend on it, and any other text shows them. Today this takes two if/else blocks and six assignments: two for clNewsSubjectHeader, which follows imageUrl, and four for viewCover and tvNewsSubjectTitle, which both follow digest. If someone updates one branch and forgets its counterpart, a view keeps the visibility it got from an earlier result. With one assignment per view, that mistake is no longer possible.

I put the rule in a small private function, visibilityFor, which takes a nullable CharSequence and returns View.GONE or View.VISIBLE. The isVisible extension from the Android KTX library would also be short, but I would first have to check that this module depends on it, and a tidy-up should not bring in a dependency. The digest result is computed once and assigned to both viewCover and tvNewsSubjectTitle, which makes it plain that these two views always appear and disappear together.

Take a first page whose imageUrl is "" and whose digest is "Weekly round-up". Under the present lines the first block sets clNewsSubjectHeader to GONE, and the second sets viewCover and tvNewsSubjectTitle to VISIBLE. Under the new lines visibilityFor("") gives GONE for the header, and visibilityFor("Weekly round-up") gives VISIBLE for the other two. With a null digest, both versions hide viewCover and tvNewsSubjectTitle. A digest made only of spaces still counts as text, because isNullOrEmpty remains the test.

The adapter choice has a similar shape. Both branches of the displayMode check compare the installed adapter's type and then assign the matching lazy property. Only the adapter differs between them, so I choose it first and keep a single check and a single assignment. The check becomes an identity comparison against the chosen adapter. Since specialAdapter and straightAdapter are each created once and then reused, "an adapter of this type is installed" and "this adapter is installed" mean the same thing, provided nothing else puts an adapter of its own on the list. That is probably so, because both adapters need a Context to be constructed.

Suppose straightAdapter is installed and a refresh brings displayMode 2. Today the first branch finds that the adapter is not a SpecialNewsListAdapter and assigns specialAdapter. In the new form the chosen adapter is specialAdapter, it differs from the installed one, and it is assigned. If a second refresh also brings displayMode 2, neither form assigns anything, so the list keeps its adapter. With no adapter installed yet, the comparison is against null, so the chosen adapter is set, as it is now. The comment beside this check speaks of the adapter's type, so its wording has to change too.

Laziness needs a moment's care here. Choosing the adapter before comparing reads a lazy property even when that adapter is already installed. By then it has been created, so the read only returns the existing instance. The if expression evaluates one branch only, so a subject that always uses one layout never constructs the adapter for the other.

Delivering the articles also looks at the adapter more than once: it reads the type from binding.recyclerView.adapter and then calls the lazy property that is assumed to be the same object. I would rather capture the installed adapter in a when and let the smart cast supply the type, so the articles go to the very object that was tested. The append flag, viewModel.page > 1, is evaluated once for both cases. On page 2 with SpecialNewsListAdapter installed, updateArticles still receives true; on page 1 it still receives false. If no adapter is installed, no case matches and nothing happens, just as today.

The functions createStraightAdapter and createSpecialAdapter do nothing except call a constructor with requireContext(), and the lazy properties are the natural place for that call. Moving the constructors there removes a layer and does not change when they run: the lambda still executes on first access, so requireContext() is still not called while the fragment is being constructed. Both functions are private, so no other class can depend on them.

The refresh layout is looked up through a nullable view, and each of the two finish calls then repeats the null-safe access. One null-safe run around both calls expresses the same condition once. finishRefresh still comes before finishLoadMore, and a missing view or layout still skips both. I keep findViewById and do not switch to a field on the binding, because I would have to check that the layout exposes one.

I also read subjectArticle.subjectInfo into a local value before the null check. The value that is tested is then the same one that is stored in the view model and used for the visibility and adapter decisions, and the lines become shorter. The condition itself remains page 1 with non-null subject info. SubjectActions is the type that the generated layout binding holds as its listener, so its name and members stay untouched.

Tests should pin the outcomes and not the new structure. For the first page I would cover imageUrl and digest being null, empty and filled, each independently of the other. For the adapter, I would check that displayMode 2 and another value such as 1 select the right type, that a repeated refresh keeps the same instance, and that a changed mode switches it. A second page should append and leave the header alone, even if it carries subject info.

@@ -32,8 +32,8 @@
      * Created lazily, so requireContext is called only once the fragment is in use; each adapter
      * is kept and reused after it is first made.
      */
-    private val specialAdapter by lazy { createSpecialAdapter() }
-    private val straightAdapter by lazy { createStraightAdapter() }
+    private val specialAdapter by lazy { SpecialNewsListAdapter(requireContext()) }
+    private val straightAdapter by lazy { StraightNewsListAdapter(requireContext()) }
 
     val isPageEnabled: Boolean
         get() = true
@@ -53,57 +53,51 @@
     override fun getViewModelClass(): Class<NewsSubjectViewModel>
         = NewsSubjectViewModel::class.java
 
-    private fun createStraightAdapter(): StraightNewsListAdapter = StraightNewsListAdapter(requireContext())
-
-    private fun createSpecialAdapter(): SpecialNewsListAdapter = SpecialNewsListAdapter(requireContext())
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.articles.observe(viewLifecycleOwner) { bindSubject(it) }
     }
 
     private fun bindSubject(subjectArticle: SubjectArticleBean) {
-        val smartRefreshLayout = this.view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         // Refresh and load-more share this one observer, so both are finished on every result.
-        smartRefreshLayout?.finishRefresh()
-        smartRefreshLayout?.finishLoadMore()
+        this.view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.run {
+            finishRefresh()
+            finishLoadMore()
+        }
 
         // Subject info, header visibility and adapter choice come only from the first page.
-        if (viewModel.page == 1 && subjectArticle.subjectInfo != null) {
-            viewModel.subjectInfo.value = subjectArticle.subjectInfo
-            if (subjectArticle.subjectInfo.imageUrl.isNullOrEmpty()) {
-                binding.clNewsSubjectHeader.visibility = View.GONE
+        val subjectInfo = subjectArticle.subjectInfo
+        if (viewModel.page == 1 && subjectInfo != null) {
+            viewModel.subjectInfo.value = subjectInfo
+            binding.clNewsSubjectHeader.visibility = visibilityFor(subjectInfo.imageUrl)
+            val digestVisibility = visibilityFor(subjectInfo.digest)
+            binding.viewCover.visibility = digestVisibility
+            binding.tvNewsSubjectTitle.visibility = digestVisibility
+            // displayMode 2 selects the special adapter, and any other value the straight one. The
+            // adapter is set only when it is not installed already, so a refresh keeps it in place.
+            val subjectAdapter = if (subjectInfo.displayMode == 2) {//两种显示方式二选一
+                specialAdapter
             } else {
-                binding.clNewsSubjectHeader.visibility = View.VISIBLE
+                straightAdapter
             }
-            if (subjectArticle.subjectInfo.digest.isNullOrEmpty()) {
-                binding.viewCover.visibility = View.GONE
-                binding.tvNewsSubjectTitle.visibility = View.GONE
-            } else {
-                binding.viewCover.visibility = View.VISIBLE
-                binding.tvNewsSubjectTitle.visibility = View.VISIBLE
-            }
-            // displayMode 2 selects the special adapter, and any other value the straight one. The
-            // adapter is replaced only when its type differs, so a refresh keeps the installed
-            // adapter.
-            if (subjectArticle.subjectInfo.displayMode == 2) {//两种显示方式二选一
-                if (binding.recyclerView.adapter !is SpecialNewsListAdapter) {
-                    binding.recyclerView.adapter = specialAdapter
-                }
-            } else {
-                if (binding.recyclerView.adapter !is StraightNewsListAdapter) {
-                    binding.recyclerView.adapter = straightAdapter
-                }
+            if (binding.recyclerView.adapter !== subjectAdapter) {
+                binding.recyclerView.adapter = subjectAdapter
             }
         }
         // The installed adapter decides where the articles go; with page > 1 they are appended
         // instead of replacing the list.
-        if (binding.recyclerView.adapter is SpecialNewsListAdapter) {
-            specialAdapter.updateArticles(subjectArticle.articles, viewModel.page > 1)
-        } else if (binding.recyclerView.adapter is StraightNewsListAdapter) {
-            straightAdapter.setItems(subjectArticle.articles, viewModel.page > 1)
+        val append = viewModel.page > 1
+        when (val adapter = binding.recyclerView.adapter) {
+            is SpecialNewsListAdapter -> adapter.updateArticles(subjectArticle.articles, append)
+            is StraightNewsListAdapter -> adapter.setItems(subjectArticle.articles, append)
         }
     }
+
+    /**
+     * A header view is shown only when the text it depends on is present.
+     */
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
     inner class SubjectActions {
         fun finishHost() {
